For an SMB share source, the "all files" listing always comes back as null. Every other kind of listing works for this source type, but any screen or step that asks for every file under the share gets nothing, and callers have to special-case Windows shares.

The adapter should walk the share recursively and return every plain file at any depth. Directories should be left out, and the connection check should behave as it does in the other listings. Each file should be marked checked and disabled when it is already catalogued for the source, so already-archived files cannot be picked a second time.

Today `listFileAll` is a stub whose body is `return null;`, and its doc comment tells callers to cope with a null list for this source type. The neighbouring methods show that the adapter already has everything it needs. `listDirAll` lists the first level and walks into each directory through `getSubFileNameList`, opening one connection per level. `listFileDirAll` uses the utility's own recursive listing. All three listings that exist mark entries against the catalog rows for the source id. The gap is only that nobody has written the files-only walk.

What I want from `listFileAll` is the mirror image of `listDirAll`. That method keeps names ending in "/" and throws plain files away at every nested level. The new one should keep plain files at every level and use the directories only as places to descend into. The walk should start the same way. Take the connected client, list `getBaseSharePath()` with `getFileNameList(path,null)`, add the plain entries, and for each name ending in "/" descend with the share `fileDir + "/" + name`. That is exactly the first-level join `listDirAll` uses.

For the deeper levels I need a helper shaped like `getSubFileNameList`. It builds a `WinRemoteFileUtils` for the given share, lists its base path, adds plain files to the list, and recurses with `share + name` for directories. That is the same join `getSubFileNameList` uses, since at that depth the share already ends in "/". I keep it public and give it the same parameter order as its sibling, so the two recursive walkers read alike.

I also consider the alternative the code itself suggests: call `getFileNameListAll` as `listFileDirAll` does and drop every name ending in "/". It is shorter. But `listFileDirAll` deliberately leaves names and paths exactly as that call returns them, and I would first have to confirm that nested directory names in that result still carry the trailing "/" marker. The per-level walk rests only on `getFileNameList`, whose "/" convention this class already relies on in three places. So the files-only listing is built from the same primitive as the directories-only listing, and the two agree on which shares get opened.

Files are added to the result unchanged, not copied into a fresh `FileInfo` the way `getSubFileNameList` copies directories. There is nothing to normalise. The copy in the directory walker exists to set `setDir(true)` and stringify the size, and neither applies to a plain file. Names and paths therefore stay as the utility returns them, the same as in `listFileDirAll`. I say that in the new doc comment.

Marking is the part that would otherwise become a fourth copy of the same thirteen lines. `listFile`, `listFileDirAll` and `listDirAll` each build a map with `fileSourceId`, fetch the catalog rows once through `findByMap`, and then set both `checked` and `chkDisabled` to "true" or "false" depending on `FileSourceUtil.isChecked`. I move that into one private method that takes the source and the list, and call it from all four listings. Behaviour in the three existing methods does not change. The rows are still fetched once per call, after the list is complete, and both flags are still set together. The helper is declared `throws Exception` so that it cannot narrow whatever the provider call may throw, and every caller already declares `throws Exception`.

Order of the result follows the listing order of each level, depth first. A directory's files appear where the directory stood in its parent's listing. Take a source with `fileDir` "/docs" whose first level lists "report.txt" and then "a/". Suppose "/docs/a/" lists "b.txt" and "c/", and "/docs/a/c/" lists "d.txt". Today `listFileAll` returns null. With the new lines it opens "/docs", "/docs/a/" and "/docs/a/c/", and returns report.txt, b.txt and d.txt in that order. No directory entry appears, and each file carries its checked flags. If the first level instead listed "a/" before "report.txt", the result would be b.txt, d.txt, report.txt.

An empty directory, or one that holds only empty directories, contributes nothing, and the method still returns a list rather than null. A share with no files at all gives an empty list. The only null case left is a failed `checkConn()` on the top-level client, exactly as in `listFile`, `listFileDirAll` and `listDirAll`. The nested connections are not checked separately, which matches `getSubFileNameList`. An exception from a deeper level propagates to the caller, as it does for the other listings.

A trailing slash in `fileDir` needs a thought. With `fileDir` "/docs/" and name "a/" the first-level join gives "/docs//a/". `listDirAll` produces the same share string for the same input, so the two recursive listings agree. Changing that join in one place only would make them diverge, and it is not what this task is about.

`listFilePathAll` still returns null, and its comment says "like listFileAll", which becomes false. I reword it so that it stands on its own and keeps the warning about the null list. The class header lists the methods whose entries get marked. It has to name `listFileAll` as well, so I rewrap that sentence and keep its meaning otherwise.

Callers reach this class through `FileFactoryAdapter`, which simply returns a new instance. Code that calls `listFileAll` on the adapter it gets back probably already handles a null list for this source type. It will now receive a real list whenever the connection check passes, which is the point of the request. No signature changes, and the other eight interface methods return the same values as before.

A test has to construct the utility indirectly, so it probably needs a seam around `WinRemoteFileUtils` or an integration share. It should pin down four things. Only names without a trailing "/" come back. Files from nested levels are included, in the depth-first order described above. A file whose path the catalog rows cover comes back with both flags "true" while the others get "false". A failing top-level check yields null. A regression check on `listDirAll` and `listFileDirAll` should confirm that the shared marking helper leaves their flags exactly as before.

@@ -2,10 +2,10 @@
  * Exposes an SMB share as a file source for the workflow, using WinRemoteFileUtils built from the
  * source's ip, username, password and fileDir. Each method creates its own utility and tests it
  * with checkConn, returning null or false when that test fails, so no connection is kept between
- * calls. Listings treat a name ending in "/" as a directory. Entries from listFile, listFileDirAll
- * and listDirAll are marked checked and disabled when FileSourceUtil finds their path among the
- * catalog rows for the source id. listFile also rewrites directory paths relative to the share,
- * using the source record re-read by id.
+ * calls. Listings treat a name ending in "/" as a directory. Entries from listFile, listFileAll,
+ * listFileDirAll and listDirAll are marked checked and disabled when FileSourceUtil finds their
+ * path among the catalog rows for the source id. listFile also rewrites directory paths relative
+ * to the share, using the source record re-read by id.
  */
 package com.weltedex.dg.workflow.adapter.file.service.impl;
 
@@ -89,33 +89,40 @@
                 }
             }
             //设置是否被勾选
-            Map<String,Object> map = new HashMap<>();
-            map.put("fileSourceId",fileSource.getId());
-            // As in the other listings, catalog rows are fetched once per call and both flags are
-            // set together.
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo:list){
-                //文件存在归档目录里面，是归档文件,不可以在选
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
+            markChecked(fileSource,list);
+            return list;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Lists every plain file under the share, descending into each directory level, and marks the
+     * result like the other listings. Directories themselves are left out, and names and paths are
+     * kept as the utility returns them. Returns null when the connection check fails.
+     */
+    @Override
+    public List<FileInfo> listFileAll(DgFileSource fileSource) throws Exception {
+        WinRemoteFileUtils client = (WinRemoteFileUtils) getConn(fileSource);
+        if (client.checkConn()){
+            String path = client.getBaseSharePath();
+            List<FileInfo> listTemp = client.getFileNameList(path,null);
+            List<FileInfo> list = new ArrayList<>();
+            for(FileInfo f:listTemp){
+                // 名称以"/"结尾的视为目录，递归收集其中的文件
+                if (f.getFileName().endsWith("/")){
+                    // Same first-level join as listDirAll: fileDir "/docs" and name "a/" give
+                    // "/docs/a/".
+                    getSubFileList(fileSource.getIp(),fileSource.getUsername(),fileSource.getPassword(),fileSource.getFileDir()+"/"+f.getFileName(),list);
                 }else{
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
+                    list.add(f);
                 }
             }
-            return list;
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Always returns null, so callers must handle a null list for this source type.
-     */
-    @Override
-    public List<FileInfo> listFileAll(DgFileSource fileSource) throws Exception {
-        return null;
+            markChecked(fileSource,list);
+            return list;
+        }else{
+            return null;
+        }
     }
 
     /**
@@ -129,19 +136,7 @@
             String path = client.getBaseSharePath();
             List<FileInfo> list = client.getFileNameListAll(path,null);
             //设置是否被勾选
-            Map<String,Object> map = new HashMap<>();
-            map.put("fileSourceId",fileSource.getId());
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo:list){
-                //文件存在归档目录里面，是归档文件,不可以在选
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                }else{
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-            }
+            markChecked(fileSource,list);
             return list;
         }else{
             return null;
@@ -172,19 +167,7 @@
             // covers both.
             list.addAll(listtemp);
             //设置是否被勾选
-            Map<String,Object> map = new HashMap<>();
-            map.put("fileSourceId",fileSource.getId());
-            List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
-            for (FileInfo fileInfo:list){
-                //文件存在归档目录里面，是归档文件,不可以在选
-                if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
-                    fileInfo.setChecked("true");
-                    fileInfo.setChkDisabled("true");
-                }else{
-                    fileInfo.setChecked("false");
-                    fileInfo.setChkDisabled("false");
-                }
-            }
+            markChecked(fileSource,list);
             return list;
         }else{
             return null;
@@ -218,7 +201,26 @@
     }
 
     /**
-     * Always returns null, like listFileAll.
+     * Collects the plain files of one share level into list and descends into each directory with a
+     * new connection, so files keep the listing order of their level and nested files appear where
+     * their directory stood.
+     */
+    public void getSubFileList(String ip,String un,String pw,String share,List<FileInfo> list) throws Exception {
+        WinRemoteFileUtils client = new WinRemoteFileUtils(ip,un,pw,share);
+        String path = client.getBaseSharePath();
+        List<FileInfo> listInfo = client.getFileNameList(path,null);
+        for (FileInfo file:listInfo){
+            if (file.getFileName().endsWith("/")) {
+                // The child share is share plus name, as in getSubFileNameList.
+                getSubFileList(ip,un,pw,share+file.getFileName(),list);
+            }else{
+                list.add(file);
+            }
+        }
+    }
+
+    /**
+     * Always returns null, so callers must handle a null list for this source type.
      */
     @Override
     public List<FileInfo> listFilePathAll(DgFileSource fileSource) throws Exception {
@@ -239,6 +241,25 @@
         }
     }
     /**
+     * Marks each entry checked and disabled when FileSourceUtil finds its path among the catalog
+     * rows for the source id; the rows are fetched once per call and both flags are set together.
+     */
+    private void markChecked(DgFileSource fileSource,List<FileInfo> list) throws Exception {
+        Map<String,Object> map = new HashMap<>();
+        map.put("fileSourceId",fileSource.getId());
+        List<DgFileCatalog> catalogList = this.getDgFileCatalogProvider().findByMap(map);
+        for (FileInfo fileInfo:list){
+            //文件存在归档目录里面，是归档文件,不可以在选
+            if (FileSourceUtil.isChecked(fileInfo.getFilePath(),catalogList)){
+                fileInfo.setChecked("true");
+                fileInfo.setChkDisabled("true");
+            }else{
+                fileInfo.setChecked("false");
+                fileInfo.setChkDisabled("false");
+            }
+        }
+    }
+    /**
      * Providers are looked up from DgConsumer on each call rather than cached.
      */
     private IDgFileCatalogProvider getDgFileCatalogProvider(){
